When one argument has an unknown kind, the program dies with an uncaught exception and a stack trace. The message also names only the kind. For ":x" it reads "unknown kind: " with nothing after it, so the user cannot tell which argument was wrong. Only the first bad argument is ever reported, so fixing a typo can just expose the next one.

Every bad argument should be reported on standard error in a readable message that quotes the argument and states the accepted kinds. The program should still exit with a failure status and print nothing on standard output.

Today `main` builds the array with a plain loop that calls `toResource` for each argument. The final else branch of `toResource` throws `new IllegalArgumentException("unknown kind: " + kind)`. Nothing catches it, so it leaves `main` and the JVM prints the exception with its stack trace. Its own comment says it ends `main` before any sorting or output. That much is correct, but the user experience is poor.

There are three separate weaknesses. First, the message carries only `kind`, the text before the first colon. For an argument with an empty kind such as ":x", the message is the bare "unknown kind: ", which identifies nothing. Second, the first bad argument aborts the loop, so later arguments are never looked at. Third, a command-line tool should not answer a typo with a stack trace. The accepted kinds are also mentioned nowhere in the output, so "Folder:x" fails without saying that the kinds are lower case.

I want all of this handled inside `main`, where the arguments are iterated. `toResource` keeps throwing, but its message quotes both the kind and the whole argument, for example `unknown kind "" in argument ":x"`. `main` wraps each call in a try/catch for `IllegalArgumentException`, prints the message to `System.err`, and records that something failed. After the loop, if anything failed, it prints one line listing the accepted kinds and calls `System.exit(1)`, which skips the sort and the output.

I considered simpler alternatives. I could catch the exception once around the whole loop. That removes the stack trace, but it still reports only the first bad argument. I could also return from `main` instead of exiting, but that turns a failed run into a successful exit status, which scripts would misread. An uncaught exception already makes the JVM exit with a nonzero status, so an explicit `System.exit(1)` keeps the failure signal and drops only the noise. The accepted kinds go into a private constant so the error line and any later use share one spelling. The class Javadoc already lists them in prose.

Examples make the difference concrete. With the arguments "app:calc", ":x" and "Folder:y", the present code throws on ":x" with the message "unknown kind: " plus a stack trace and never examines "Folder:y". Under the new lines, standard error receives `unknown kind "" in argument ":x"`, then `unknown kind "Folder" in argument "Folder:y"`, then `expected kind:name with kind one of folder, desktop, app, doc, other`. The process exits with status 1 and standard output stays empty. With the valid arguments "doc:b" and "app:a", nothing is caught, `failed` stays false, and the sort and printing run exactly as before.

Several edge cases stay as they are. An argument without a colon is still returned as a String and never throws. "folder:" still makes a folder with an empty name. Only the first colon splits. The exception type is unchanged, so anything that calls `toResource` and expects `IllegalArgumentException` still gets it, only with a different message. The `resources` slot of a bad argument stays null, but that never matters, because `main` exits before `Arrays.sort` whenever any slot was left unfilled. No other exception type is caught, so an unexpected failure still surfaces normally.

Some text has to change with the behaviour. The comment on the throw no longer describes `main` accurately and should say that `main` collects and reports these messages. The `toResource` Javadoc should state when it throws. The class Javadoc should describe what the user sees for a bad kind. The header comment still holds as it stands, since `main` still calls `toResource` once per argument.

A test should run `main` in a separate process, with standard error captured. It should check that two bad arguments produce two quoted lines plus the kinds line, that the exit status is 1, and that standard output is empty. A second run with only valid arguments should print the sorted kind:name lines with nothing on standard error.

@@ -18,11 +18,18 @@
  * Sorts the resources named on the command line into display order and
  * prints them, one a line. Each argument is kind:name, with kind one of
  * folder, desktop, app, doc or other; an argument without a colon stays
- * a plain String.
+ * a plain String. An argument with any other kind is reported on
+ * standard error, together with the accepted kinds, and the program
+ * then exits with status 1 without sorting or printing anything.
  */
 public class SortResources
 {
     /**
+     * The kinds that an argument may name, as listed in error messages.
+     */
+    private static final String KINDS = "folder, desktop, app, doc, other";
+
+    /**
      * Makes the objects that the arguments name, sorts them with a
      * ResourceInfoDisplayComparator and prints them.
      */
@@ -32,9 +39,24 @@
         // The array is Object[] because arguments without a colon stay Strings beside the
         // resources; with no arguments it is empty and nothing prints.
         Object[] resources = new Object[args.length];
+        boolean failed = false;
         for (int i = 0; i < args.length; i++)
         {
-            resources[i] = toResource(args[i]);
+            try
+            {
+                resources[i] = toResource(args[i]);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Keep going so that every bad argument is reported, not only the first one.
+                System.err.println(e.getMessage());
+                failed = true;
+            }
+        }
+        if (failed)
+        {
+            System.err.println("expected kind:name with kind one of " + KINDS);
+            System.exit(1);
         }
 
         // Arrays.sort on objects is stable, so elements that the comparator calls equal keep their
@@ -51,7 +73,9 @@
 
     /**
      * Returns the resource that a kind:name argument names, or the
-     * argument itself when it has no colon.
+     * argument itself when it has no colon. Throws an
+     * IllegalArgumentException that quotes the kind and the whole
+     * argument when the kind is not one of the accepted kinds.
      */
     private static Object toResource(String arg)
     {
@@ -90,8 +114,10 @@
         }
         else
         {
-            // One bad argument ends main before any sorting or output.
-            throw new IllegalArgumentException("unknown kind: " + kind);
+            // main reports this message for every bad argument and exits before any sorting or
+            // output. The whole argument is quoted, since the kind alone may be empty.
+            throw new IllegalArgumentException(
+                "unknown kind \"" + kind + "\" in argument \"" + arg + "\"");
         }
     }
 
